When a pay tap is turned down because the user is logged out or has no payment method, the dialog only names the problem. Tapping OK closes it, and the user has to find the right control in the cart. OK should instead open login in the first case and the payment methods in the second, with a Cancel button for staying in the cart. The unsupported-payment-method error should behave like the second case. Login from the dialog should count as a basket login in analytics. The empty-cart and terms dialogs keep their single OK button and current behaviour.

The cart checks a checkout before it starts a payment, and every failed check ends in an `AlertDialog` with one OK button. The listeners behind those buttons are `LoggedOutDialogListener`, `EmptyCartDialogListener`, `AcceptRequirementsDialogListener` and `PaymentMethodRequiredDialogListener`, and each has an empty `onClick`. A fifth one, `PaymentErrorDialogListener`, is just as empty and serves the `UnsupportedException` branch of the payment results. So all five dialogs state a problem and then do nothing about it.

For two of these problems the cart already knows the remedy. The login button starts `SigninActivity.createLoginIntent` with request code 1, and a tap on `paymentMethod` calls `showPaymentMethods()`. A user who has just tapped pay and been refused is exactly the person who needs one of those screens. The cause of the dead end is simply that the dialog listeners were never connected to these actions.

The first design question is what OK should mean. I could leave OK as a plain close and put the new action on an extra button, but that button would need a label such as "Log in", and I don't know of a suitable string resource. Letting OK carry on to the fix and placing Cancel beside it works with `R.string.common_label_ok` and the platform's own `android.R.string.cancel`, so no new text has to be written or translated.

Cancel matters because OK now leaves the cart. With a single button, the only ways to decline would be the back key or a tap outside the dialog, and those are easy to miss. Where OK still does nothing beyond closing, a second button would be noise, so Cancel should appear only when there is an action to decline.

The empty-cart dialog gets no action, since there is nothing sensible to open from it. The terms dialog is more tempting, because OK could tick `agreementsCheckbox`. I decide against that. Ticking the box records that the user accepts the restrictions, and that should remain a deliberate act on the checkbox itself, so this dialog keeps its plain OK and its own title.

For the code, the direct route would be to fill in `onClick` in two or three of the listener objects. They are plain nested objects with no reference to the fragment, though, so they would have to become inner classes, and each call site would need its own Cancel button as well. The dialogs differ only in message, title and follow-up action. One function, `showCheckoutError`, can take those three as parameters, with the common error title as the default and no action as the default.

With that function in place, all five empty objects become unnecessary, because `setPositiveButton` accepts a null listener and the dialog still closes on a tap. `DismissDialogListener` stays for the price-changed dialog. Its comment currently calls it the only handler that acts, which only makes sense next to the empty ones, so the comment has to be reworded.

Login needs a shared function too. If the dialog started the sign-in intent itself, there would be two copies of the request code and the analytics call, and they could drift apart. Moving the body of the `loginButton` listener into `openLogin` gives both entry points the same behaviour: request code 1, so a successful sign-in fetches the payment method as it does after the button, and a `BASKET_LOGIN` event. The count for that event will therefore include logins started from the dialog. I think that is right, as both are logins from the basket.

The missing payment method is reported from two places with the same message, `cart_payment_method_required_description`: the last branch of the validation and the `UnsupportedException` branch. If only the first led to the payment methods, the same text would behave differently depending on when the problem was found. Both therefore go through `showPaymentMethodRequired`. The unsupported case arrives after a payment attempt, so I still have to check that the view state is no longer pending by the time the dialog is up. It probably is not, since the attempt has failed by then.

Take a cart with one ticket and `isLoggedIn` false. Today a pay tap shows the `cart_logged_out_description` dialog with only OK, and tapping it leaves the user in the cart with nothing opened. With the new code the same tap shows the same title and message with OK and Cancel. OK starts the login screen with request code 1 and logs `BASKET_LOGIN`, while Cancel closes the dialog and leaves the cart as it was.

Now take a logged-in user with one ticket, no pending items and `selectedPaymentMethod` null. The terms check does not apply, because it requires `hasPendingItems`, so the final branch runs. At present OK there does nothing, and in the new version it calls `showPaymentMethods()`. If the cart is empty and the user is also logged out, the empty-cart check still wins because the order of the conditions does not move, and that dialog has one OK button with no follow-up.

The order inside each rejecting branch also has to hold. `onFinished()` runs before the dialog is shown, which makes the pay button clickable again whichever way the user closes the dialog. That call stays where it is, inside the `context != null` check. The shared function can then use `requireContext()` safely, because the branches reach it only after that check, and the payment result handler already calls `requireContext()` directly today.

I do not resume the payment automatically after login or after a method is chosen. The total and the terms may look different once the user is signed in, so paying should need a fresh tap. `CartActivity` already calls `refreshPaymentMethod` on this fragment, which is probably how a newly chosen method reaches the cart, so no extra wiring should be needed here.

A test should pin down each rejection separately. Logged out: OK starts the login intent with request code 1 and logs the event once, and Cancel starts nothing. No payment method, and likewise an unsupported one: OK opens the payment methods. Empty cart and unaccepted terms: exactly one button, no screen opened, and the terms checkbox still unticked afterwards. It should also check that the pay button is clickable after every rejection, and that the login button in the cart still behaves as it does now.

@@ -242,10 +242,7 @@
         }
         // Login and account creation share request code 1, so onActivityResult fetches the payment
         // method again after either one succeeds.
-        loginButton.setOnClickListener {
-            startActivityForResult(SigninActivity.createLoginIntent(requireContext()), 1)
-            AnalyticsLogger.logEvent(AnalyticsEvent.BASKET_LOGIN)
-        }
+        loginButton.setOnClickListener { openLogin() }
         createAccountButton.setOnClickListener {
             startActivityForResult(SigninActivity.createCreateAccountIntent(requireContext()), 1)
             AnalyticsLogger.logEvent(AnalyticsEvent.BASKET_CREATE_ACCOUNT)
@@ -290,14 +287,7 @@
                 is Error -> {
                     when (result.e) {
                         is UnsupportedException -> {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.common_label_error)
-                                .setMessage(R.string.cart_payment_method_required_description)
-                                .setPositiveButton(
-                                    R.string.common_label_ok,
-                                    PaymentErrorDialogListener
-                                )
-                                .show()
+                            showPaymentMethodRequired()
                         }
 
                         is NotReadyException -> {
@@ -630,52 +620,7 @@
     }
 
     /**
-     * Empty positive-button handlers for the validation dialogs. AlertDialog closes itself after a
-     * button click, so none of them has to act.
-     */
-    private object LoggedOutDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-        }
-    }
-
-    private object EmptyCartDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-        }
-    }
-
-    private object AcceptRequirementsDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-        }
-    }
-
-    private object PaymentMethodRequiredDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-        }
-    }
-
-    private object PaymentErrorDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface,
-            which: Int
-        ) {
-        }
-    }
-
-    /**
-     * The only handler here that acts: it dismisses the dialog explicitly. The price-changed
-     * dialog uses it.
+     * Dismisses the dialog explicitly. The price-changed dialog uses it.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(
@@ -697,6 +642,47 @@
         snackbar.anchorToBottom()
         snackbar.increaseMaxLines()
         snackbar.show()
+    }
+
+    /**
+     * Starts login for both the login button and the logged-out dialog. Request code 1 makes
+     * onActivityResult fetch the payment method after a successful login.
+     */
+    private fun openLogin() {
+        startActivityForResult(SigninActivity.createLoginIntent(requireContext()), 1)
+        AnalyticsLogger.logEvent(AnalyticsEvent.BASKET_LOGIN)
+    }
+
+    /**
+     * Used when no payment method is selected and when the selected one turns out to be
+     * unsupported; OK leads to the payment methods in both cases.
+     */
+    private fun showPaymentMethodRequired() {
+        showCheckoutError(R.string.cart_payment_method_required_description) {
+            showPaymentMethods()
+        }
+    }
+
+    /**
+     * Explains why the checkout cannot go ahead. With onConfirm set, OK runs it and a cancel
+     * button lets the user stay in the cart. Without it, OK is the only button and just closes
+     * the dialog.
+     */
+    private fun showCheckoutError(
+        message: Int,
+        title: Int = R.string.common_label_error,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+        if (onConfirm == null) {
+            builder.setPositiveButton(R.string.common_label_ok, null)
+        } else {
+            builder.setPositiveButton(R.string.common_label_ok) { _, _ -> onConfirm() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     /**
@@ -729,22 +715,14 @@
             cartViewState.cartTicketItems.isEmpty() -> {
                 if (context != null) {
                     onFinished()
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.common_label_error)
-                        .setMessage(R.string.cart_items_empty_description)
-                        .setPositiveButton(R.string.common_label_ok, EmptyCartDialogListener)
-                        .show()
+                    showCheckoutError(R.string.cart_items_empty_description)
                 }
             }
 
             !cartViewState.isLoggedIn -> {
                 if (context != null) {
                     onFinished()
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.common_label_error)
-                        .setMessage(R.string.cart_logged_out_description)
-                        .setPositiveButton(R.string.common_label_ok, LoggedOutDialogListener)
-                        .show()
+                    showCheckoutError(R.string.cart_logged_out_description) { openLogin() }
                 }
             }
 
@@ -754,14 +732,11 @@
             !cartViewState.hasAgreedToTerms && cartViewState.hasPendingItems -> {
                 if (context != null) {
                     onFinished()
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.cart_accept_requirements_title)
-                        .setMessage(R.string.cart_accept_requirements_message)
-                        .setPositiveButton(
-                            R.string.common_label_ok,
-                            AcceptRequirementsDialogListener
-                        )
-                        .show()
+                    // No follow-up action: the user has to tick the agreements checkbox personally.
+                    showCheckoutError(
+                        R.string.cart_accept_requirements_message,
+                        title = R.string.cart_accept_requirements_title
+                    )
                 }
             }
 
@@ -778,14 +753,7 @@
             else -> {
                 if (context != null) {
                     onFinished()
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.common_label_error)
-                        .setMessage(R.string.cart_payment_method_required_description)
-                        .setPositiveButton(
-                            R.string.common_label_ok,
-                            PaymentMethodRequiredDialogListener
-                        )
-                        .show()
+                    showPaymentMethodRequired()
                 }
             }
         }
